The splash start test waits up to ten seconds for the next activity, but during that wait nothing that the main thread has scheduled for later ever comes due. A start that includes even a short delay therefore looks stuck although it would go on normally on a device. When the wait runs out, the test fails without saying anything about the splash screen. Make the wait behave like time passing on a device, and make a timeout report what state the splash screen is in and what it shows. The existing checks on the next activity must stay as strict.

The loop in launchSplash calls idle() on the shadow of the main looper, looks at nextStartedActivity, sleeps for 20 ms and repeats this until 10,000 ms of wall time have passed. With Robolectric's paused looper, idle() runs only the messages that are already due by Robolectric's own SystemClock. Thread.sleep does not move that clock, and neither does anything else in the loop. A message posted with a delay is therefore not due in the first round and still not due in the last one.

This matters for a splash screen in particular, because a minimum display time, an animation or a coroutine delay on the main dispatcher all end up as delayed messages. Whether SplashActivity or its view model really uses such a delay still has to be checked. The wait is wrong in either case, since it claims to give the start ten seconds and gives the main thread's clock none.

Suppose the screen posts its navigation with a delay of 1,500 ms. Under the present lines the clock stays where it was when the loop began, so the message never runs, launchSplash returns null and assertNotNull(next) fails. If every round instead moves the clock by 20 ms, the message is due by the 75th round, after at least about 1.5 s of wall time. The loop then finds the started activity and returns its Intent.

I use idleFor(20, TimeUnit.MILLISECONDS) and keep the Thread.sleep(20). The sleep is still needed because database and network work probably runs on background threads, which need real time to finish. A single idleFor of ten seconds before the loop would be simpler, but it would use up the virtual time before those threads have posted their results, and any delay that starts afterwards would hang again. Moving both clocks in equal steps keeps them roughly together. A round takes slightly longer than its sleep, so the virtual clock advances by somewhat less than ten seconds in total, which is acceptable for a start screen.

The second weakness is what a timeout tells the reader. At present null comes back and assertNotNull(next) throws an AssertionError without any message, so nobody can tell a finished activity from one that is still loading or one that is waiting for an answer in a dialog. The activity is a local variable of launchSplash, so the description has to be made there and not in the test method. For that reason the wait itself throws the AssertionError, and launchSplash returns a non-null Intent. The assertNotNull and the !! then have no purpose, yet the check is as strict as before: a start without a next activity still fails, and the action and data of the Intent are compared as they are now.

The message contains isFinishing, the visible texts of the activity's window and the visible texts of the latest dialog if it is showing. I include the dialog because launchSplash sets the build tags for a root check, and a refusal by such a check could well appear as a dialog, which has a window of its own. For a splash screen that shows only the text Loading and has no dialog, the message ends with finishing=false, screen=[Loading], dialog=null. Today the same situation gives no text at all.

Collecting the texts takes a small recursive walk over the view tree. It skips views that are not VISIBLE together with their children, so a hidden error label does not mislead the reader, and it leaves out blank texts. A screen drawn without TextView gives an empty list, which is still correct as far as it goes. A dialog that has already been dismissed is ignored through isShowing, because it no longer holds anything up.

The existing test should go on pinning down the action, the data and a services count above zero, and I leave those expectations alone. I do not assume that the clock is the only thing that can keep this start from going on. If something else blocks it, the test still fails after ten seconds, but the failure then gives a place to begin looking.

@@ -4,14 +4,17 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.room.RoomDatabase
 import com.alveno.portal.domain.auth.AuthMethod
 import com.alveno.portal.testing.AppStart
 import com.alveno.portal.testing.TestBackend
 import com.google.firebase.FirebaseApp
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBuild
+import org.robolectric.shadows.ShadowDialog
 
 /** The app's start: the launcher activity (SplashActivity) with its view model from the app's graph. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,15 +43,14 @@
 
         val next = launchSplash()
 
-        assertNotNull(next)
-        assertEquals("com.alveno.portal.intent.action.OPEN_ACTIVITY", next!!.action)
+        assertEquals("com.alveno.portal.intent.action.OPEN_ACTIVITY", next.action)
         assertEquals("openactivity://app.example/main", next.data.toString())
         val services = graph.binding80Provider.get() as RoomDatabase
         val count = services.openHelper.readableDatabase.query("SELECT COUNT(*) FROM services").use { it.moveToFirst(); it.getInt(0) }
         assertTrue(count > 0)
     }
 
-    private fun launchSplash(): Intent? {
+    private fun launchSplash(): Intent {
         val app = AppStart.app
         // What the manifest's FirebaseInitProvider does on a device (Robolectric starts no providers).
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
@@ -56,12 +59,34 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashActivity::class.java.name, app.packageManager.resolveActivity(launch, 0)!!.activityInfo.name)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        return awaitNextActivity(splash)
+    }
+
+    /**
+     * Runs the main looper until [splash] opens an activity. Robolectric's clock does not move by itself, so each
+     * round moves it on by the time slept: delayed messages come due, and background threads get real time to work.
+     */
+    private fun awaitNextActivity(splash: Activity): Intent {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
             shadowOf(splash).nextStartedActivity?.let { return it }
             Thread.sleep(20)
         }
-        return null
+        throw AssertionError(describeStuckStart(splash))
+    }
+
+    /** The state of a splash screen that opened no next activity, with what it and its dialog show. */
+    private fun describeStuckStart(splash: Activity): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return "SplashActivity opened no next activity within 10 s: finishing=${splash.isFinishing}, " +
+            "screen=${shownTexts(splash.window.decorView)}, dialog=${dialog?.window?.let { shownTexts(it.decorView) }}"
+    }
+
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 }
